Images that are already cached still load slowly, and some downloads end up blank. The background loader checks the disk cache before the memory cache, so a picture that sits in memory is decoded from disk again every time. A disk hit is never kept in memory either. On top of that, any error anywhere in the lookup throws the whole result away. A failed write to the disk cache after a successful download leaves the view with no image, and a failed disk read never falls back to the network. Cheap sources should be tried first, and a cache problem should never cost an image that was obtained.

Today loadBitmap asks diskCache first. Only when the disk misses does it look in memoryCache, and only when both miss does it call ImageDownloader.downloadBitmap. A download is stored in both caches. A memory hit on a disk miss is copied to disk. The whole chain sits inside one try block whose catch sets bitmap to null, so any exception from any of the five cache or download calls makes the method return null.

Two things are wrong with this. The first is the order. In the usual case the disk holds every image that has ever been downloaded, so the disk lookup almost always hits and the memory cache is almost never read. A disk hit is also not put into memory, so the memory cache only fills from downloads. The later requests that would use it never reach it because the disk answers first. Every disk hit means a file read and a decode on one of the five pool threads. For the pager and the photo picker, which reload the same pictures as the user scrolls back and forth, that is wasted work on every show.

The second is error handling. Because there is one catch for everything, the error policy cannot tell the steps apart. Take a download that succeeds, where memoryCache.putBitmap also works but diskCache.putBitmap throws, for example because storage is full. The catch then replaces a perfectly good bitmap with null. The runnable probably hands that null on, and the view ends up empty even though the image is in memory. Now take a cached file that makes diskCache.getBitmap throw. The method returns null straight away and never tries memory or the network, so that URL stays broken until the cache entry is gone.

Consider a URL that is in both caches. Under the present lines diskCache.getBitmap decodes the file and returns it, and memoryCache is never touched. Under the new lines memoryCache.getBitmap returns the bitmap at once, and the disk is not read. Now consider a URL in neither cache, where the download succeeds and the disk write throws. The present lines return null. The new lines return the downloaded bitmap, and it is already in the memory cache.

The fix is to reorder the chain and to give each step its own failure handling. The method reads memory first and returns on a hit. If that misses, it reads the disk, promotes a hit into memory and returns it. Only then does it download. A read from either cache that throws is treated as a miss, so the lookup moves on to the next source. A download that throws still yields null, as it does today, since there is nothing else to fall back to. Writes into the caches happen after the bitmap is in hand, and they are wrapped so that a failing write is swallowed and the bitmap is still returned. The memory write is done in two places, after a disk hit and after a download. I put it in one small private helper rather than repeating the try block.

I considered keeping the single try block and only swapping the two lookups. That fixes the speed problem but leaves the lost downloads. A disk read that throws would also still abort before the network. Another option is to return whatever bitmap exists from the outer catch instead of null. But then a failed download and a failed cache write would look alike, and the control flow would be harder to follow than a few separate small try blocks.

One behaviour goes away. Today a memory hit on a disk miss is written back to disk. With memory checked first, a memory hit returns before the disk is consulted, so that copy no longer happens. I think that is acceptable. The memory cache is now filled only from disk hits and downloads, and every download is written to disk when it is fetched. The only memory entries missing from disk are those whose disk write failed or whose disk entry was evicted. Those will simply be downloaded again once they also leave memory.

Callers see the same contract: loadBitmap(String) is still public, still returns a Bitmap or null, and still throws nothing. The runnable calls owner.loadBitmap(url) exactly as before. It now gets a bitmap in the cases that used to end in null, and it gets it faster on repeat requests. The pool still has five threads and the two caches are shared between them. That sharing is unchanged, and it probably depends on the cache classes being safe for concurrent use, which they presumably already are. The header comment says the loader tries the disk cache, then memory, then a download, so it has to be corrected. The comment inside loadBitmap that explains the old copy-to-disk rule and says any exception yields null needs replacing too.

A test should pin down several things. A URL held by a memory cache stub must never reach the disk stub. A disk hit must appear in the memory stub afterwards. A disk stub whose getBitmap throws must still lead to a download. A disk stub whose putBitmap throws must not stop the downloaded bitmap from being returned. A downloader that throws, or returns null, must still give null and leave both caches untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads images for views in the background and shows them. loadImage tags the view with its URL
  * and queues an ImageLoadRunnable on a pool of five threads. That task calls loadBitmap, which
- * tries the disk cache, then the memory cache, then a download, and posts the result back through
- * mainHandler to displayBitmap.
+ * tries the memory cache, then the disk cache, then a download, and posts the result back through
+ * mainHandler to displayBitmap. A failing cache never costs a bitmap that was already obtained.
  */
 package com.lordator.xmlmha.util;
 
@@ -69,27 +69,50 @@
 	  }
 	  
 	  public Bitmap loadBitmap(String url) {
+	    // The cheapest source is tried first: memory, then disk, then a download. A disk hit is
+	    // promoted into the memory cache and a downloaded bitmap is stored in both caches. A cache
+	    // read that fails counts as a miss and a cache write that fails is ignored, so only a failed
+	    // download yields null.
 	    Bitmap bitmap = null;
 	    try {
-	      bitmap = diskCache.getBitmap(url);
-	      // On a disk miss with a memory hit, the bitmap is copied to disk. A downloaded bitmap is
-	      // stored in both caches. Any exception yields null.
-	      if (bitmap == null) {
-	        bitmap = memoryCache.getBitmap(url);
-	        if (bitmap == null) {
-	          bitmap = ImageDownloader.downloadBitmap(url);
-	          if (bitmap != null) {
-	            memoryCache.putBitmap(bitmap, url);
-	            diskCache.putBitmap(url, bitmap);
-	          }
-	        } else {
-	          diskCache.putBitmap(url, bitmap);
-	        }
-	      }
+	      bitmap = memoryCache.getBitmap(url);
 	    } catch (Exception e) {
 	      bitmap = null;
+	    }
+	    if (bitmap != null) {
+	      return bitmap;
+	    }
+	    try {
+	      bitmap = diskCache.getBitmap(url);
+	    } catch (Exception e) {
+	      bitmap = null;
+	    }
+	    if (bitmap != null) {
+	      putInMemoryCache(url, bitmap);
+	      return bitmap;
+	    }
+	    try {
+	      bitmap = ImageDownloader.downloadBitmap(url);
+	    } catch (Exception e) {
+	      return null;
+	    }
+	    if (bitmap != null) {
+	      putInMemoryCache(url, bitmap);
+	      try {
+	        diskCache.putBitmap(url, bitmap);
+	      } catch (Exception e) {
+	        // the downloaded bitmap is still returned when it cannot be written to disk
+	      }
 	    }
 	    return bitmap;
 	  }
 	  
+	  private void putInMemoryCache(String url, Bitmap bitmap) {
+	    try {
+	      memoryCache.putBitmap(bitmap, url);
+	    } catch (Exception e) {
+	      // a failed memory write only means the bitmap is read from disk next time
+	    }
+	  }
+	  
 	}
